The naming and loading of types in InvocationUtils live in separate, uncoordinated places. `create` applies the naming rule twice with different code: once for the return type and once, as an inline stream, for the parameter types. `forName`, which reverses that rule, scans a list of primitive classes and compares each name by hand. Both directions should come from one naming rule, and the reverse lookup should be a direct lookup instead of a loop. The recorded names, the classes loaded back and the exceptions thrown must stay exactly as they are today.

InvocationUtils turns a `Method` into a `MethodDescription` of type names, and later turns those names back into classes. Today `create` calls `getName()` on the return type. It then calls `getName()` again on each parameter type, inside an inline `Arrays.stream(...).map((pt) -> (pt.getName())).toArray(String[]::new)`. A two-line comment above these calls explains that array types come out as JVM names such as "[I". Going the other way, `forName` walks the `PRIMITIVE_TYPES` list, compares `type.getName()` with the requested name for each entry, and falls back to `Class.forName` when nothing matches.

Nothing here is broken, but the rule "a type is recorded as its `getName()`" appears twice in `create` and a third time, implicitly, in the comparison inside `forName`. Nothing ties the three together. The comment about array names sits beside one call site, not beside the rule itself. The primitive lookup is a linear search over a list whose only purpose is to be searched by name.

I plan to give the naming rule one home: a private static `typeName(Class<?>)` that returns `type.getName()`. The array-name comment moves onto it, since that is where it describes behaviour. A companion `typeNames(Class<?>[])` maps an array of types through it, so `create` shrinks to two plain calls, `typeName(method.getReturnType())` and `typeNames(method.getParameterTypes())`. Both helpers stay private. They are implementation details, and widening the public surface of a class that several modules use is not part of this task.

For the reverse direction, `PRIMITIVE_TYPES` becomes a `Map<String, Class<?>>` keyed by `typeName` of each primitive class. Building the keys with the same `typeName` makes the pairing explicit: whatever name `create` records for a primitive is, by construction, the key `forName` looks it up under. I build it with `Stream.<Class<?>>of(...)` and `Collectors.toMap(InvocationUtils::typeName, Function.identity())`. The explicit type witness matters. Without it, the compiler infers an intersection type from `Class<Boolean>`, `Class<Void>` and the rest, and the result would not assign to `Map<String, Class<?>>`. Calling the static `typeName` during static initialisation is fine because it touches no static state.

I considered writing the map literally as `Map.of("boolean", boolean.class, ...)`. That spells every name out a second time, which is the very duplication I want gone. I also chose `Collectors.toMap` over `toUnmodifiableMap` on purpose. The immutable maps reject `get(null)` with a `NullPointerException` before anything else happens. With a `HashMap`, `get(null)` simply returns null, so a null name still reaches `Class.forName`, exactly as it does now after the loop's `equals(null)` checks all fail. The field is private and never handed out, so mutability of the map does not leak.

`forName` becomes a single `PRIMITIVE_TYPES.get(className)`, returns the class if the lookup finds one, and otherwise goes on to `Class.forName(className, true, cl)` unchanged. Its javadoc now says that it accepts the names `typeName` produces. HandledInvocations and VaadinRequestsManager call `forName` with names taken from method descriptions and invocation responses, and they get the same classes as before.

Two examples. For `JComponent.setEnabled(boolean)`, `create` currently records the return type "void" and the argument types ["boolean"]. With the helpers it records exactly the same, because `typeName` is `getName()`. Passing "boolean" to `forName` today matches the first list entry and returns `boolean.class`. Afterwards the map lookup for "boolean" returns `boolean.class` directly. For "[I", the loop finds no match today and `Class.forName` loads `int[]`. Afterwards the map lookup returns null and the same `Class.forName` call loads `int[]`. An unknown name such as "no.Such" still ends in the `ClassNotFoundException` from `Class.forName`.

Imports change accordingly. `List` is no longer used. `Map`, `Function`, `Collectors` and `Stream` are needed. `Arrays` stays because `typeNames` still streams the parameter array. The encode and decode paths, the UUID id, `setArgValues` and `setMethodDescription` are untouched, so the serialized `MethodInvocation` is byte-for-byte the same kind of object the server side decodes through its filter. No stored format or protocol moves.

The existing tests already pin most of this. They round-trip a `setEnabled(boolean)` invocation and resolve a description's types through `forName` with the test class loader. One further case is worth adding. It would check that, for every primitive including `void`, passing `typeName` of the class to `forName` returns the identical class object. It would also check that an array parameter such as `int[]` survives the same round trip. That locks the symmetry this refactor is about, so a future change to one direction cannot silently drift from the other.

One edge case remains to think through: duplicate keys would make `toMap` throw at class initialisation. The nine primitive classes have distinct names, so that cannot happen here. A mistaken future entry would fail loudly on first use of the class, which is preferable to a silently shadowed lookup.

@@ -16,16 +16,21 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InvocationUtils {
 
 	/**
-	 * Class.forName cannot load primitive names such as int, so forName checks these first.
+	 * Class.forName cannot load primitive names such as int, so forName looks these up first, by the name that
+	 * typeName gives them.
 	 */
-	private static final List<Class<?>> PRIMITIVE_TYPES = List.of(boolean.class, byte.class, char.class, short.class,
-			int.class, long.class, float.class, double.class, void.class);
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = Stream.<Class<?>>of(boolean.class, byte.class,
+			char.class, short.class, int.class, long.class, float.class, double.class, void.class)
+			.collect(Collectors.toMap(InvocationUtils::typeName, Function.identity()));
 
 	public static String encode(Object object) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,16 +52,25 @@
 		MethodDescription md = new MethodDescription();
 		md.setMethodName(method.getName());
 		md.setClassName(method.getDeclaringClass().getName());
-		// Array types get their JVM names here, for example "[I" for int[], and Class.forName can
-		// load these back.
-		md.setReturnType(method.getReturnType().getName());
-		md.setArgTypes(Arrays.stream(method.getParameterTypes())
-				.map((pt) -> (pt.getName())).toArray(String[]::new));
+		md.setReturnType(typeName(method.getReturnType()));
+		md.setArgTypes(typeNames(method.getParameterTypes()));
 		mi.setMethodDescription(md);
 		// Each call gets a fresh random id, so two calls of the same method with equal arguments
 		// still differ.
 		mi.setId(UUID.randomUUID().toString());
 		return mi;
+	}
+
+	/**
+	 * Names a type the way method descriptions record it, which is the name forName loads back. Array types get
+	 * their JVM names, for example "[I" for int[], and Class.forName can load these back.
+	 */
+	private static String typeName(Class<?> type) {
+		return type.getName();
+	}
+
+	private static String[] typeNames(Class<?>[] types) {
+		return Arrays.stream(types).map(InvocationUtils::typeName).toArray(String[]::new);
 	}
 
 	public static <E> E decode(String encoded) throws IOException, ClassNotFoundException {
@@ -82,13 +96,13 @@
 	}
 
 	/**
-	 * Loads a type by the name that a method description or response gives it, primitive types included.
+	 * Loads a type by the name that typeName gives it, as a method description or response records it, primitive
+	 * types included.
 	 */
 	public static Class<?> forName(String className, ClassLoader cl) throws ClassNotFoundException {
-		for (Class<?> type : PRIMITIVE_TYPES) {
-			if (type.getName().equals(className)) {
-				return type;
-			}
+		Class<?> primitive = PRIMITIVE_TYPES.get(className);
+		if (primitive != null) {
+			return primitive;
 		}
 		return Class.forName(className, true, cl);
 	}
